The "no data" info view attaches itself to its parent only when that parent is a RelativeLayout. Given a LinearLayout, createInfoView quietly returns a view that belongs to nothing, so a caller that relies on the parent it passed ends up with a blank page instead of the hint. A LinearLayout parent should receive the hint too, centred horizontally, with the same top and side margins it has in a RelativeLayout. Callers passing a LinearLayout must then no longer add the returned view themselves. RelativeLayout, null and other parents should behave as they do now.

createInfoView takes a parent of type View, and its attaching code sits behind a single check, parent instanceof RelativeLayout. When the check fails, nothing else happens: the method goes straight to returning the view. A LinearLayout is as ordinary a page container as a RelativeLayout, yet here it is treated exactly like null. No exception and no distinguishable result tells the caller that the parent was ignored, and the parameter's javadoc only says that it is the parent view.

The consequence is a missing hint in precisely the situation the method exists for, a page with no data. The wallpaper list passes its noDataLayout as the parent, and probably does nothing with the returned view, so it depends on the attachment happening inside this method. Whether that particular container is a LinearLayout still has to be checked, but a caller written that way has no means of noticing the problem except an empty screen.

I want a second branch for LinearLayout beside the existing one. Widening the check to any ViewGroup is tempting, but the positioning relies on RelativeLayout rules, and a general container offers no common way to say "centred at the top with margins". An AdapterView even refuses addView outright. Throwing for unsupported parents would be a worse trade, because callers that pass another parent type and place the view themselves work today. So other types stay unattached, and the javadoc now says so.

Simply copying the RelativeLayout recipe would not give the same picture. That branch calls addView first and copies the default params, which for a RelativeLayout wrap the content in both directions. A vertical LinearLayout hands out a full-width default instead, so the hint would stretch and centring it would have no effect. I therefore build the LinearLayout params explicitly with WRAP_CONTENT for both dimensions, set gravity to CENTER_HORIZONTAL, and pass them straight to addView. In a horizontal LinearLayout that gravity does not centre along the row, so there the hint simply takes its turn after the existing children, at its natural size.

The margins should come from one place so that the two branches cannot drift apart. I compute the top margin from the myphone_info_view_margin_top dimension and the side margin from 15 dp before the branching, and both branches assign the same values. The one side effect is that these lookups also run when the parent is null or of another type. They are cheap and touch no view, so I accept that in exchange for not repeating them.

Take an empty vertical LinearLayout 720 pixels wide, without padding, on a screen where 15 dp comes to 30 pixels. Today the call leaves its child count at 0 and the returned view has a null parent. With the new branch the child count is 1, the view's parent is that layout, both side margins are 30, and the hint can be at most 660 pixels wide, centred. For a RelativeLayout of the same width the margins are 30 on each side before and after, with the same two rules, so nothing moves.

The compatibility risk is a caller that passes a LinearLayout and then adds the returned view itself as a workaround. That works now and would fail afterwards, because Android throws IllegalStateException when a view that already has a parent is added again. The ring page keeps the result in emptyView after passing its layout, so what it does with that field should be checked before this goes in. I see no good way of supporting both habits, and attaching to the parent given is what the parameter promises.

A test should pin down the attachment for each kind of parent: a vertical LinearLayout gains exactly one child with wrapped width, horizontal centring and the expected margins, and a RelativeLayout keeps its rules and margins. A FrameLayout and a null parent should both still yield a view whose getParent is null. It is also worth giving the LinearLayout an existing child, to fix the fact that the hint is appended after it. A container whose earlier child fills the whole height would still push the hint out of sight, and that remains the page's own layout decision.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -234,7 +235,8 @@
      * 创建一个信息提示框（没有数据的时候使用）
      *
      * @param context 上下文
-     * @param parent  父视图
+     * @param parent  父视图；为RelativeLayout或LinearLayout时，提示框会自动添加到其中，
+     *                调用者不要重复添加；为null或其他类型时不添加，由调用者自行处理
      * @param titleId 提示标题
      * @param resId   资源id
      * @return View 提示框视图
@@ -253,8 +255,14 @@
         textView1.setText(titleId <= 0 ? R.string.common_tip : titleId);
         textView2.setText(resId);
 
-        // Only a RelativeLayout parent gets the view attached; for any other parent, or null, the
-        // caller receives the view unattached.
+        // Both kinds of parent below use the same margins: the top one comes from a dimension
+        // resource, the 15 dp side ones are converted to pixels for this screen.
+        int topMargin = context.getResources().getDimensionPixelSize(
+                R.dimen.myphone_info_view_margin_top);
+        int sideMargin = ScreenUtil.dipToPx(context, 15.0F);
+
+        // A RelativeLayout or LinearLayout parent gets the view attached; for any other parent, or
+        // null, the caller receives the view unattached.
         if (parent != null && parent instanceof RelativeLayout) {
             RelativeLayout parentLayout = (RelativeLayout) parent;
             // addView must come first: the inflated view has null layout params, and addView gives
@@ -264,17 +272,26 @@
             // the change.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     view.getLayoutParams());
-            params.topMargin = context.getResources().getDimensionPixelSize(
-                    R.dimen.myphone_info_view_margin_top);
-            // 15 dp side margins are converted to pixels for this screen; the top margin comes
-            // from a dimension resource.
-            params.rightMargin = ScreenUtil.dipToPx(context, 15.0F);
-            params.leftMargin = ScreenUtil.dipToPx(context, 15.0F);
+            params.topMargin = topMargin;
+            params.rightMargin = sideMargin;
+            params.leftMargin = sideMargin;
             // -1 is RelativeLayout.TRUE; the view is pinned to the parent's top and centered
             // horizontally.
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
             view.setLayoutParams(params);
+        } else if (parent instanceof LinearLayout) {
+            LinearLayout parentLayout = (LinearLayout) parent;
+            // The params are built explicitly, because a vertical LinearLayout's default ones fill
+            // the width, which would stretch the view instead of centering it.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = topMargin;
+            params.rightMargin = sideMargin;
+            params.leftMargin = sideMargin;
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            parentLayout.addView(view, params);
         }
 
         return view;
